On this screen, answering yes can start a group capacity check. The progress dialog stays up until that check answers. If the screen leaves the foreground while the check is still running, for example after a phone call or a quick app switch, onPause cancels the request. Nothing brings it back, so when the user returns the dialog still spins and the flow never moves on or reports an error. When the user returns, the screen should pick the interrupted check up again and carry on as if it had just been asked. Stale answers from the cancelled attempt should not be acted on.

The yes button calls showProgressDialog and stores the dialog in progressDialog before it branches. When there is no registered device, PARTID is non-empty and startPage names the ventilator or router-change flow, it calls requestGroupList. Only onGroupListResult dismisses that dialog, on each of its three paths. onPause calls groupRequest.cancelRequests whenever groupRequest is non-null, and nothing else in the class reacts to the return to the foreground.

So if the pause lands while the capacity check is in flight, the answer probably never reaches the listener, and onGroupListResult never runs. The dialog that onClick opened stays on screen. The user comes back to a spinner that nothing will dismiss, with neither openStatusConfirm nor an error message on the way. The cancellation in onPause is right, because there is no reason to keep a request going for a screen in the background. What is missing is the other half: resuming the work that was cut off.

I track two facts. groupCheckPending is true from the moment requestGroupList sends the check until onGroupListResult handles an answer. groupCheckInterrupted is set by onPause only when it cancels a check that was still pending. Without the pending flag, onPause could not tell an unanswered check from one that already finished. After a successful check the user moves to the status confirm page and this screen pauses. If that pause counted as an interruption, the check would run again on the way back and reopen the next page a second time.

A new onResume looks at groupCheckInterrupted. When it is set, onResume calls dismissProgressDialog, shows a fresh dialog through this.showProgressDialog the same way onClick does, and calls requestGroupList again. Dismissing first matters because the old dialog is probably still attached. Assigning a new one over it would leave the old one orphaned on screen. I assume dismissProgressDialog tolerates an already-dismissed dialog, as the base class presumably handles that, but it still has to be checked. requestGroupList clears groupCheckInterrupted and sets groupCheckPending, so the resent check behaves exactly like a first one and can itself be interrupted and resent again.

Stale answers are the subtle part. I cannot be sure that cancelRequests suppresses the listener. It might deliver a failure status, or a response already on its way might still land. Two guards cover this. First, onGroupListResult returns at once while groupCheckInterrupted is set, so an answer that arrives during the pause neither opens the next page nor shows an error. Second, requestGroupList now keeps its request in a local, and the listener forwards only when that request is still the one in groupRequest. A late answer from the first attempt that arrives after onResume has sent a replacement is then dropped rather than handled twice. I considered handling only the identity check. It fails for an answer that arrives while the screen is paused, because at that point groupRequest still points at the cancelled request. The interrupted flag is what covers that window.

I do not want to re-run the check on every resume, or move the request into onResume wholesale. The check belongs to the yes answer, and on a first start or after returning from the no path there is nothing to resume. I also considered dismissing the dialog in onPause and letting the user tap yes again. That asks the user to repeat a choice they already made, and the button lock in onClick may behave differently on a second tap. Resending from onResume keeps the user's decision intact.

The class header and the onPause comment currently say only that onPause cancels the outstanding request. Both need to mention the resend. The groupRequest field comment stays accurate, because onPause still tests it for null before cancelling. The routing rules, the request codes 2025 and 2001, the limit of 20 slots with pairings counting double, and the error texts are all untouched. The way GlobalSearchResultActivity opens this screen with code 2020 is unaffected.

Take a first example. The user taps yes, the check is sent, and the screen goes to the background before the answer arrives. Today groupRequest is cancelled, the dialog stays, and on return nothing happens. With the new behaviour, onPause sees groupCheckPending true and sets groupCheckInterrupted. On return, onResume replaces the dialog and resends. Say the answer lists 11 devices and 4 pairings. That is 19, below 20, so the dialog is dismissed and openStatusConfirm runs as usual.

In a second example the check has already answered with 12 devices and 4 pairings, 20 in total. The limit message is shown, and then the user switches away and back. groupCheckPending was cleared when that answer was handled, so onPause marks nothing and onResume does nothing. This matches today's behaviour, and the message is not shown twice.

A test should pin down several cases. A pause during a pending check followed by a resume sends exactly one new request and shows one dialog. A result delivered while paused is ignored. A late result from the replaced request after the resend is ignored too. A pause and resume after a handled result sends nothing. A screen that never sent the check does nothing on resume.

@@ -5,7 +5,8 @@
  * a part ID is present in the settings map, and the flow started from adding a ventilator or
  * changing the router. requestGroupList fetches the current group and onGroupListResult counts its
  * devices before allowing the move, dismissing the progress dialog on each of its paths. onPause
- * cancels an outstanding group request.
+ * cancels an outstanding group request, and onResume sends the check again with a fresh progress
+ * dialog when that request was cut off before its answer arrived.
  */
 package com.zennolor.ACCsmart.ui.devicebind.iaq;
 
@@ -52,16 +53,32 @@
      * Null until the capacity check first runs, which is why onPause tests it before cancelling.
      */
     GroupListRequest groupRequest;
+    /**
+     * True from the moment the capacity check is sent until onGroupListResult handles its answer.
+     */
+    private boolean groupCheckPending;
+    /**
+     * Set by onPause when it cancels a capacity check that had no answer yet. onResume sends the
+     * check again, and onGroupListResult ignores any answer that arrives while it is set.
+     */
+    private boolean groupCheckInterrupted;
 
     private void requestGroupList() {
-        groupRequest = new GroupListRequest(this);
+        groupCheckPending = true;
+        groupCheckInterrupted = false;
+        final GroupListRequest request = new GroupListRequest(this);
+        groupRequest = request;
         // Queries the group currently held in AppState. The response arrives through the listener
-        // in onGroupListResult, which casts the payload to GroupListEntity.
-        groupRequest.requestGroupListFor(AppState.getCurrentGroup().getGroupId());
-        groupRequest.setListener(
-                (status, data) ->
-                        onGroupListResult(status, (GroupListEntity) data));
-        groupRequest.execute();
+        // in onGroupListResult, which casts the payload to GroupListEntity. An answer from an
+        // older request that a resent check has replaced is not forwarded.
+        request.requestGroupListFor(AppState.getCurrentGroup().getGroupId());
+        request.setListener(
+                (status, data) -> {
+                    if (request == groupRequest) {
+                        onGroupListResult(status, (GroupListEntity) data);
+                    }
+                });
+        request.execute();
     }
 
     private void openStatusConfirm() {
@@ -93,6 +110,12 @@
     }
 
     private void onGroupListResult(ResultCode status, GroupListEntity groupList) {
+        if (groupCheckInterrupted) {
+            // The request was cancelled by onPause and onResume sends it again, so an answer that
+            // still reaches the listener is dropped instead of moving on or showing an error.
+            return;
+        }
+        groupCheckPending = false;
         if (ResultCode.SUCCESS == status) {
             // Need to check max count of devices in one group.
             int numberOfDevices = 0;
@@ -193,8 +216,26 @@
         super.onPause();
 
         if (groupRequest != null) {
-            // Cancels the capacity-check request when the screen leaves the foreground.
+            // Cancels the capacity-check request when the screen leaves the foreground. A check
+            // still waiting for its answer is marked so that onResume can send it again.
+            if (groupCheckPending) {
+                groupCheckInterrupted = true;
+                groupCheckPending = false;
+            }
             groupRequest.cancelRequests();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (groupCheckInterrupted) {
+            // The cancelled check never reached onGroupListResult, so its progress dialog has
+            // nothing left to dismiss it. Replace the dialog and ask again.
+            dismissProgressDialog();
+            progressDialog = this.showProgressDialog();
+            requestGroupList();
+        }
+    }
 }
